A partial refresh of one of the viewer's own posts leaves much of the cell out of date. View count, caption, tags, location, products and links keep their old content, and several taps still report the previously bound post. A refresh that arrives before the cell's views exist is lost. Products that are not loaded yet can also leave the previous post's product area on screen.

A refresh should bring all of these up to date, without redrawing text or lists whose content is unchanged. Products that are not loaded should show nothing. Media and creator details may still wait for a full bind.

The partial refresh in `update` is much narrower than the full bind. Today it reads `uiCell.binding`, and when that is non-null it redoes the action row, the comment fields, the hidden follow button and the price button. Everything else that `bindCommonProperties`, `bindProducts` and `bindPostLinks` fill is left as the last full bind drew it. That includes the view count, the tags, the caption, the location, the products and the links.

Products show this most clearly. Suppose a post is bound while `haveProducts` is true but `products` is not yet a `ProductItemLoaded`. The present code hides the label and draws no list. If the products then arrive through `update`, nothing in that method calls `bindProducts`, so the section stays empty until some full bind happens. With the new lines the same update finds that the products content differs from what was recorded, and `bindProducts` runs with the loaded value.

The same unloaded state has a second fault. In the present branch only `relatedProductsLabel` is hidden, and `productsContainer` keeps whatever visibility it had. Take a cell that last showed post A with loaded products and is reused for post B with unloaded ones: the label goes, but A's container and list remain under B. Only the branch with no products at all hides the three views. I treat "not loaded" exactly like "none", because in both cases there is nothing correct to show.

Listeners go stale too. The options button, the user click targets, the see-similar button, the ad button and the caption listener all capture `data` and `position` when they are set, and today they are set only from the full bind. After an update with a newer post, a tap on options still hands over the older object. I therefore want every update to set them again, which costs little.

Then there is timing. When `uiCell.binding` is null, `update` does nothing and keeps nothing. The bind that preceded it passes a lambda to `uiCell.bindView`, and that lambda has captured the older `data`. Since the views are inflated asynchronously, the lambda probably waits for them, so the cell then comes up with the old post and the newer one is lost. I keep the newest post and position in `latestPost` and let the lambda read it when it runs, falling back to the post it was asked for.

The simplest cure would be to have `update` call the whole bind. I reject that. It would bind the video or images again on every like or comment, and it would set the caption again, which probably folds text the reader has just expanded. It would also hand the product list to its handler again, which probably moves a list the reader has scrolled. A partial refresh exists to avoid exactly that.

Inspecting the payload is the other obvious route, since `update` receives one. It is typed as `Any` and this method never looks at it, so any meaning I gave it would be a contract that the code sending payloads must also honour. Comparing content needs no such agreement, and it holds up when one update carries several changes.

So I split the work by cost. The view count, actions, comments, price and click listeners are applied on each update. Tags, caption, location, products and links become five sections, and `shownContent` records what each one last displayed. An update redraws a section only when `contentOf` gives something different. A full bind draws all five regardless, because it may be serving another post.

As an example, take a post with the caption "Oak table" and 12 views, updated to 13 views with the same caption. Today the cell goes on showing the earlier view count. With the new lines `showViewsCount` receives 13, the caption's recorded content equals the new content, and `showSubtitle` is not called, so an expanded caption stays expanded. If the caption becomes "Oak table, sold", the recorded value differs and only the caption section is drawn again.

I compare recorded values instead of holding on to the previous post object. If the feed changes a post in place and passes the same instance again, comparing that object with itself would never find a difference. Collections are copied when recorded, so an item added to the same links list is still noticed. A change inside one element of a list, or inside the products object itself, would escape this. I accept that limit, but it is worth checking how the feed builds its products. In the other direction, a products type without value equality only causes an extra redraw.

Skipping an unchanged products section leaves no stale tap behind, because its click callback passes the deeplink and reads `bindingAdapterPosition` when it fires. The caption listener is different, as it holds the post itself, so it is replaced on every update even when the caption is not redrawn. Calling `bindAdActionButton` from the update path also re-reads the button's text, which is harmless.

Order matters in a few spots. In the full bind I keep the creator click setup ahead of `bindCreatorData`, and the caption listener after the caption is set, as now. For loaded products I make the list visible before calling the handler, because the unloaded state now hides it; the handler still has the last word on visibility. The inflation callback clears `shownContent` once both handlers exist, so a section drawn too early is not taken for complete.

Recycling has to forget both records. Otherwise a later update could be compared with the content of a post the cell no longer represents, or a late lambda could pick up the wrong post. After `handleViewRecycled(false)` I reset `latestPost` and empty `shownContent`. I leave media and the creator's own details to the full bind, since redrawing those is what a partial refresh should spare. The adapter creates this holder for its self-post view type, and nothing it passes in has to change.

Tests should pin down the transitions more than single states. Products going from unloaded to loaded through `update` must show the container. A cell reused from loaded to unloaded products must hide the label, container and list. An update with an unchanged caption must not set it again, while one with a changed link list must redraw the links. An update before inflation must decide what the waiting bind draws, and an options tap after an update must report the new post and position.

@@ -4,7 +4,9 @@
  * cell's inflation callback, then hands the inflated views to the base class and creates the
  * product and link list handlers. bind runs inside uiCell.bindView: it picks video or image media,
  * then fills creator, text, actions, price, product and link sections in a fixed order. update
- * refreshes only the action, comment, follow and price parts. Because every view and handler
+ * refreshes the counts, actions, comment, price and click listeners every time, and the tags,
+ * caption, location, products and links only when their content differs from what the cell shows.
+ * An update that comes before inflation is kept for the waiting bind. Because every view and handler
  * exists only after inflation, most steps read uiCell.binding or a handler through a null check
  * and do nothing while it is still null.
  */
@@ -68,6 +70,26 @@
      */
     private var postLinksUiHandler: PostLinksUiHandler? = null
 
+    /**
+     * The sections that a partial refresh redraws only when their content has changed, in the
+     * order bind fills them.
+     */
+    private enum class PostSection { TAGS, CAPTION, LOCATION, PRODUCTS, LINKS }
+
+    private class PostAtPosition(val data: MixedFeedPostData, val position: Int)
+
+    /**
+     * The newest post handed to bind or update. A bind that is still waiting for inflation draws
+     * this one, so an update that arrives in the meantime is not lost.
+     */
+    private var latestPost: PostAtPosition? = null
+
+    /**
+     * The content each section last displayed, as given by contentOf. A section without an entry
+     * is drawn by the next update.
+     */
+    private val shownContent = mutableMapOf<PostSection, List<Any?>>()
+
     init {
         // Comment visibility is set once, when the cell is inflated, from the current
         // FeatureConfigurations value; later binds do not recheck it.
@@ -124,6 +146,10 @@
             postLinksUiHandler = PostLinksUiHandler(
                 linksList = binding.links
             )
+
+            // A section bound before the handlers existed is not complete, so it does not count
+            // as shown.
+            shownContent.clear()
         }
 
     }
@@ -132,23 +158,35 @@
         data: MixedFeedPostData,
         position: Int,
     ) {
+        val requested = PostAtPosition(data, position)
+        latestPost = requested
         uiCell.bindView {
-            // A post shows either video or images, never both; the image path passes the position
-            // indicator, which may be null if actionsLayout is not available.
-            if (data.doesHaveVideo) {
-                bindVideoView(data, position, placeholder)
-            } else {
-                bindImages(data.mediaList, position, binding?.actionsLayout?.imagePosIndicator)
-            }
-            bindCommonProperties(data, position)
-            // Margins are set after the common properties on every bind, so a recycled holder that
-            // last showed a video has its offsets reset to zero.
-            handleVideoViewMargins(data)
-            hideTitle()
-            bindPriceButtonInfo(data, position)
-            bindProducts(data)
-            bindPostLinks(data)
-        }
+            // Read here and not captured above, because an update may have replaced the post while
+            // the cell was still being inflated.
+            val post = latestPost ?: requested
+            bindPost(post.data, post.position)
+        }
+    }
+
+    /**
+     * Draws the whole post, including every section in PostSection, whatever the cell showed before.
+     */
+    private fun bindPost(data: MixedFeedPostData, position: Int) {
+        // A post shows either video or images, never both; the image path passes the position
+        // indicator, which may be null if actionsLayout is not available.
+        if (data.doesHaveVideo) {
+            bindVideoView(data, position, placeholder)
+        } else {
+            bindImages(data.mediaList, position, uiCell.binding?.actionsLayout?.imagePosIndicator)
+        }
+        bindCommonProperties(data, position)
+        // Margins are set after the common properties on every bind, so a recycled holder that
+        // last showed a video has its offsets reset to zero.
+        handleVideoViewMargins(data)
+        hideTitle()
+        bindPriceButtonInfo(data, position)
+        bindSection(PostSection.PRODUCTS, data)
+        bindSection(PostSection.LINKS, data)
     }
 
     /**
@@ -182,38 +220,86 @@
     }
 
     /**
-     * Partial refresh for payload updates. The payload itself is not inspected, and nothing is
-     * redrawn if the cell has not been inflated yet.
+     * Partial refresh for payload updates. The payload itself is not inspected. Sections whose
+     * content is unchanged are left alone, so an unrelated update does not disturb an expanded
+     * caption or a scrolled list. Media and creator details wait for the next full bind. Before
+     * inflation the post is only remembered, and the waiting bind draws it.
      */
     override fun update(payload: Any, data: MixedFeedPostData, position: Int) {
-        val binding = uiCell.binding
-
-        if (binding != null) {
-            bindActionData(binding.actionsLayout, data, position)
-
-            bindCommentData(
-                binding.commentLayout.commentsCount,
-                binding.commentLayout.commentText,
-                binding.commentLayout.commentBtn,
-                data,
-                position
-            )
-
-            binding.creatorInfoContainer.followBtn.makeGone()
-
-            bindPriceButtonInfo(data, position)
-        }
+        latestPost = PostAtPosition(data, position)
+        if (uiCell.binding == null) return
+
+        bindEngagement(data, position)
+        bindCreatorClicks(data, position)
+        bindPriceButtonInfo(data, position)
+        PostSection.values()
+            .filter { section -> shownContent[section] != contentOf(section, data) }
+            .forEach { section -> bindSection(section, data) }
+        bindPostClicks(data, position)
     }
 
     override fun onViewRecycled() {
-        // Recycling is handled entirely by the base class, called here with false.
+        // The views are recycled by the base class, called here with false. The records of the
+        // old post are dropped so that nothing is compared with it later.
         handleViewRecycled(false)
+        latestPost = null
+        shownContent.clear()
     }
 
     /**
      * Returns early without binding anything if the cell is not inflated.
      */
     private fun bindCommonProperties(
+        data: MixedFeedPostData,
+        position: Int,
+    ) {
+        val binding = uiCell.binding ?: return
+
+        bindEngagement(data, position)
+        bindCreatorClicks(data, position)
+        bindCreatorData(data.creator, binding.creatorInfoContainer)
+        bindSection(PostSection.TAGS, data)
+        bindSection(PostSection.CAPTION, data)
+        bindSection(PostSection.LOCATION, data)
+        bindPostClicks(data, position)
+    }
+
+    /**
+     * Draws one section and records its content, which later updates are compared with.
+     */
+    private fun bindSection(section: PostSection, data: MixedFeedPostData) {
+        val binding = uiCell.binding ?: return
+        when (section) {
+            PostSection.TAGS -> binding.postInfoLayout.tagList.bindTags(data.tags)
+            PostSection.CAPTION -> showSubtitle(data.description, data.hashTags)
+            PostSection.LOCATION -> showLocationInfo(data.locationStr)
+            PostSection.PRODUCTS -> bindProducts(data)
+            PostSection.LINKS -> bindPostLinks(data)
+        }
+        shownContent[section] = contentOf(section, data)
+    }
+
+    /**
+     * Lists every value of the post that the given section displays.
+     */
+    private fun contentOf(section: PostSection, data: MixedFeedPostData): List<Any?> =
+        when (section) {
+            PostSection.TAGS -> listOf(snapshot(data.tags))
+            PostSection.CAPTION -> listOf(data.description, snapshot(data.hashTags))
+            PostSection.LOCATION -> listOf(data.locationStr)
+            PostSection.PRODUCTS -> listOf(data.haveProducts, data.products)
+            PostSection.LINKS -> listOf(snapshot(data.links))
+        }
+
+    /**
+     * Copies collections, so that a list changed in place still differs from the recorded one.
+     */
+    private fun snapshot(value: Any?): Any? = if (value is Collection<*>) value.toList() else value
+
+    /**
+     * View count, actions and comments, which are drawn on every bind and every update.
+     */
+    private fun bindEngagement(
         data: MixedFeedPostData,
         position: Int,
     ) {
@@ -233,7 +319,13 @@
 
         // Hide follow button
         binding.creatorInfoContainer.followBtn.makeGone()
-
+    }
+
+    /**
+     * Click handling of the creator header, set again on every update to carry the current post.
+     */
+    private fun bindCreatorClicks(data: MixedFeedPostData, position: Int) {
+        val binding = uiCell.binding ?: return
 
         binding.creatorInfoContainer.run {
             // The profile picture, name, location and profession views, along with the badge
@@ -257,14 +349,17 @@
                 interactionListener.onClickOptions(data, position)
             }
         }
-
-        bindCreatorData(data.creator, binding.creatorInfoContainer)
+    }
+
+    /**
+     * Buttons and caption callbacks that hold the post itself, set again on every update.
+     */
+    private fun bindPostClicks(data: MixedFeedPostData, position: Int) {
+        val binding = uiCell.binding ?: return
+
         bindAdActionButton(data, position)
-        binding.postInfoLayout.tagList.bindTags(data.tags)
-        showSubtitle(data.description, data.hashTags)
-        showLocationInfo(data.locationStr)
         bindSeeSimilarButton(binding.actionsLayout.seeSimilarBtn, data, position)
-        // The listener is replaced on every bind so its callbacks carry the current data and
+        // The listener is replaced on every call so its callbacks carry the current data and
         // position. Expanding also reveals the tag list when tags exist; collapsing only reports
         // the event and leaves the tag list as it is.
         binding.postInfoLayout.subtitle.listener = object : TruncatingTextView.Listener {
@@ -300,36 +395,36 @@
     }
 
     /**
-     * There are three cases. With no products, the label, container and list are all hidden. With
-     * products that are not ProductItemLoaded, only the label is hidden and the container keeps
-     * its previous visibility. With loaded products, the container is shown, and the label is
-     * shown only when the title is not null or blank.
+     * Only loaded products are shown. With no products, or products that are not
+     * ProductItemLoaded, the label, container and list are all hidden, so a recycled cell does not
+     * keep the previous post's products. With loaded products, the container is shown, and the
+     * label is shown only when the title is not null or blank.
      */
     private fun bindProducts(data: MixedFeedPostData) {
-        if (data.haveProducts) {
-            if (data.products is ProductItemLoaded) {
-                uiCell.binding?.productsContainer?.makeVisible()
-
-                productUiHandler?.setProductListState(data.products) { deeplink ->
-                    interactionListener.onClickProduct(deeplink, bindingAdapterPosition)
-                }
-
-                // Handle related products label visibility using product title
-                if (data.products.title.isNotNullOrBlank()) {
-                    uiCell.binding?.relatedProductsLabel?.apply {
-                        makeVisible()
-                        text = data.products.title
-                    }
-                } else {
-                    uiCell.binding?.relatedProductsLabel?.makeGone()
-                }
-            } else {
-                uiCell.binding?.relatedProductsLabel?.makeGone()
-            }
-        } else {
+        val products = data.products
+        if (!data.haveProducts || products !is ProductItemLoaded) {
             uiCell.binding?.relatedProductsLabel?.makeGone()
             uiCell.binding?.productsContainer?.makeGone()
             uiCell.binding?.products?.makeGone()
+            return
+        }
+
+        // The list is shown again before the handler runs, which may still hide it.
+        uiCell.binding?.productsContainer?.makeVisible()
+        uiCell.binding?.products?.makeVisible()
+
+        productUiHandler?.setProductListState(products) { deeplink ->
+            interactionListener.onClickProduct(deeplink, bindingAdapterPosition)
+        }
+
+        // Handle related products label visibility using product title
+        if (products.title.isNotNullOrBlank()) {
+            uiCell.binding?.relatedProductsLabel?.apply {
+                makeVisible()
+                text = products.title
+            }
+        } else {
+            uiCell.binding?.relatedProductsLabel?.makeGone()
         }
     }
 
@@ -352,7 +447,7 @@
      * A ViewStub still has a parent only until it is inflated. The check therefore inflates once,
      * and the listener fills adButton synchronously during inflate(). The button text comes from
      * FeatureConfigurations.adCtaTexts, or from the create_ad string when that is null. The click
-     * listener is reset on each bind so it reports the current item and position.
+     * listener is reset on each bind and update so it reports the current item and position.
      */
     private fun bindAdActionButton(item: MixedFeedPostData, position: Int) {
         val binding = uiCell.binding ?: return
